When the search screen content from remote config stops being usable, for example because it is emptied in the console, the copy stored in preferences stays. The variant name meanwhile falls back to the remote variant string, so the app can hold one variant's screen while storing and reporting another variant's name.

The stored screen content should always belong to the current update and be cleared when that update brings none that is usable. A missing, null or blank "name" should count as unusable. The variant name that is stored and sent to analytics should never be blank: fall back to the default.

On each update, `onRemoteConfigUpdate` reads the screen content, and if it is valid JSON with a readable "name", it writes the content under `SEARCH3_SEARCH_SCREEN_CONTENT` and uses that name as the variant. In every other case it yields null, and the variant comes from `manager.getString(SEARCH3_SEARCH_VARIANT_NAME)`. The unusable case does nothing to the stored content. The editor therefore writes a new variant name beside a screen that came from an earlier update.

Suppose one update delivers `{"name":"b"}`. The content is stored and the variant is "b". The next update delivers an empty content string and "control" as the variant string. Under the present code the variant becomes "control", in preferences and as the user property, but the stored content is still `{"name":"b"}`. Anything that renders from that key would show screen b to a user whom analytics counts under control, which spoils the comparison between the two groups. With the change, the second update also clears the content key, so the stored state is "control" with no screen content.

The second weakness is what counts as a name. `getString` succeeds for `{"name":""}`, so today this content is stored and the variant is an empty string. Because the empty string is not null, the elvis operator never reaches the remote variant string. On Android, `{"name":null}` is no better: `getString` converts the JSON null to the text "null", and that becomes the variant. I want both treated like a missing name, so that the content is rejected and the remote variant string decides. If that string is "control", both inputs then give "control".

The fallback itself can also be blank. The default for `SEARCH3_SEARCH_VARIANT_NAME` probably covers a parameter that is absent from remote config, but it does not help when someone publishes the parameter with an empty value. Applying `ifBlank` with `DEFAULT_SEARCH_VARIANT_NAME` at the point where the name is chosen closes that gap. The user property and the stored value both come from the same `searchVariantName`, so one check covers both.

I could add an `else` branch with a `remove` to the existing lambda, but there are two ways to fail inside it, invalid JSON and an unreadable name, and each would need its own cleanup. The lambda also mixes parsing with writing to the editor, and its result is called `searchScreenContent` although it holds a variant name. I prefer a `parseScreenContent` function that returns either the content together with its name or null. The caller then has a single decision: store it or clear it. A small private class is enough to carry the two values.

Clearing the key is better than storing an empty string. An absent key is already a normal state, since nothing is written under it until usable content first arrives, so code that reads it should already cope with absence. An empty string would be a new stored value that such code may never have met. I still want to check the readers of this key before relying on that.

Parsing stays as tolerant as it is now. `SearchUIUtils.isValidJson` remains the first test, and building the `JSONObject` stays inside `runCatching`, because valid JSON such as an array is still not an object and would throw. A numeric name such as `{"name":5}` still goes through `getString` and still gives "5", because I see no reason to reject it. A name with surrounding spaces is also kept as it is, since trimming it would alter the value reported for an existing variant.

One timing question needs checking: whether the update callback can run before any fetched values are active. If it can, an empty content string at that moment would clear a good screen until the next update. The present code already overwrites the variant name in that situation, so the stored pair is inconsistent there as well. The clearing and the new variant name go through the same editor and the same `apply()`, so they take effect together.

A test should run two updates in sequence, first with `{"name":"b"}` and then with empty content, and assert that the content key is absent and that the variant equals the remote string. Further cases should cover a missing, null and blank "name", a JSON array, and a blank remote variant string, which must give "control". The test should check the user property alongside the stored value, because their agreement is the purpose of this work. A plain usable payload should still be stored character for character.

@@ -1,8 +1,9 @@
 /*
  * Gives the search variant name a default and, on each remote config update, copies search values
  * into shared preferences. The screen content JSON is stored only if it parses and contains a
- * "name". That name then takes priority as the variant name; otherwise the remote variant string
- * is used. The chosen name is both sent as an analytics user property and stored. The news feed
+ * non-blank "name"; otherwise any content stored by an earlier update is cleared. A usable name
+ * takes priority as the variant name, then the remote variant string, then the default if that is
+ * blank. The chosen name is both sent as an analytics user property and stored. The news feed
  * params are copied unchanged, and construction removes two older feed keys.
  */
 package com.ralvolia.feature.search3.config
@@ -39,26 +40,20 @@
         val editor = RemoteConfigBase.prefs(context).edit()
 
         // search screen content
-        val searchScreenContent = manager.getString(SEARCH3_SEARCH_SCREEN_CONTENT).let { content ->
-            if (SearchUIUtils.isValidJson(content)) {
-                // For example, {"name":"b"} yields "b". Valid JSON without "name" fails here, so
-                // the content is not stored and the variant falls back.
-                val variantName = runCatching { JSONObject(content).getString("name") }
-                if (variantName.isSuccess) {
-                    editor.putString(SEARCH3_SEARCH_SCREEN_CONTENT, content)
-                }
-                variantName.getOrNull()
-            } else {
-                null
-            }
+        val screenContent = parseScreenContent(manager.getString(SEARCH3_SEARCH_SCREEN_CONTENT))
+        if (screenContent != null) {
+            editor.putString(SEARCH3_SEARCH_SCREEN_CONTENT, screenContent.json)
+        } else {
+            // Content left from an earlier update would not match the variant name chosen below.
+            editor.remove(SEARCH3_SEARCH_SCREEN_CONTENT)
         }
 
         // Gives "search_variant_name" as the user property key.
         val userPropKey = SEARCH3_SEARCH_VARIANT_NAME.removePrefix("search3_")
 
         // search variant name
-        val searchVariantName = searchScreenContent ?:
-            manager.getString(SEARCH3_SEARCH_VARIANT_NAME)
+        val searchVariantName = screenContent?.variantName
+            ?: manager.getString(SEARCH3_SEARCH_VARIANT_NAME).ifBlank { DEFAULT_SEARCH_VARIANT_NAME }
 
         Analytics.setUserProperty(Analytics.tracker, userPropKey, searchVariantName)
 
@@ -72,11 +67,33 @@
         editor.apply()
     }
 
+    /**
+     * Returns the screen content with its variant name, or null if the content is not usable:
+     * it is not a JSON object, or its "name" is missing, null or blank.
+     * For example, {"name":"b"} yields the variant name "b".
+     */
+    private fun parseScreenContent(json: String): ScreenContent? {
+        if (!SearchUIUtils.isValidJson(json)) return null
+
+        val variantName = runCatching {
+            val content = JSONObject(json)
+            // getString would turn a JSON null into the text "null".
+            if (content.isNull(SCREEN_CONTENT_NAME)) null else content.getString(SCREEN_CONTENT_NAME)
+        }.getOrNull()
+
+        return if (variantName.isNullOrBlank()) null else ScreenContent(json, variantName)
+    }
+
+    private class ScreenContent(val json: String, val variantName: String)
+
     companion object {
         private const val SEARCH3_SEARCH_VARIANT_NAME = "search3_search_variant_name"
         private const val DEFAULT_SEARCH_VARIANT_NAME = "control"
 
         private const val SEARCH3_SEARCH_SCREEN_CONTENT = "search3_search_screen_content"
         private const val SEARCH3_NEWS_FEED_PARAMS = "search3_news_feed_params"
+
+        // key inside the search screen content JSON
+        private const val SCREEN_CONTENT_NAME = "name"
     }
 }
